The goods list reports a row as seen the moment it is attached, even when only a sliver shows or it flies past in a fling. It also remembers seen rows by position, so after a full refresh new goods in already seen positions go unreported unless the record is reset.

Exposure figures should reflect what a shopper could actually look at. Report a goods only after at least half its row has stayed in view for half a second without a break, once per goods until the record is reset. Time spent with the screen stopped must not count.

Exposure recording today hangs entirely on the child attach listener. When a row is attached, the listener reads an Integer tag from the view, fetches the goods with `adapter.getItem(index).getData()`, and passes it to `listGoodsExposure.add` unless `hasRecordExposePosition` already contains that index. Two separate things are wrong there: the moment chosen for counting, and the identity used to avoid counting twice.

The moment is wrong because attachment only means the layout manager needs the row. A row is attached when its first pixels are about to enter the list, and nothing in the listener looks at how much of it shows or how long it stays. In a fast fling every row that passes is attached for a short time, so every one is counted as seen.

The identity is wrong because the set holds positions. The comment on `hasRecordExposePosition` admits the consequence: `refreshList` does not clear it, so a row at a recorded position stays silent until `resetLastExposePostion` is called. A position says where something sat, not what was there, and exposure is about the goods.

A concrete case for identity: the first page shows goods A, B and C at positions 0, 1 and 2, so the set becomes {0, 1, 2}. A refresh then brings D, E and F into the same positions with no reset. Under the present lines `contains(index)` is true for all three and none is reported. Keyed by `goodsId`, none of D, E and F is in the record, so each is reported once it has been in view long enough. If the refresh brings A back instead, A is not counted a second time.

A concrete case for the moment: take a row 300 pixels tall with its top 20 pixels inside the list. Today it is reported at attach. With a half-height rule the check is 20 * 2 >= 300, which is false, so it does not even start timing. At 150 visible pixels the check is 300 >= 300, which is true, so timing starts there, and the goods is reported if the row is still at least half visible 500 milliseconds later. A row that crosses the list in 80 milliseconds never gets that far.

I could keep the attach listener and simply delay its body, but that would not be enough. At attach time the child has not yet been laid out in its new place, so its top and bottom mean nothing, and a delayed check would only know that the row is there at the end, not that it stayed in view throughout. A rule about visible height has to be evaluated whenever geometry changes, which means after a layout and after a scroll step. I therefore drop the attach listener and scan the children from `onLayout` and `onScrolled`.

Each scan walks the current children and builds a fresh map from goods to the time it was first found at least half visible, carrying over the start time of any goods that was already being timed. Anything not found this time is simply absent from the new map, so leaving and coming back starts the count from zero. That gives the unbroken half second without any handling of rows going away. The walk covers only attached children, so doing it on every scroll step should be cheap.

A list at rest produces no layout or scroll callbacks, so the scan also has to wake itself. When something is still being timed, it posts itself for the shortest remaining wait, after removing any earlier post so that only one is queued. I take the time from `SystemClock.uptimeMillis()`, the same clock that delayed view posts run on, so the wake-up does not arrive before the goods is due. When nothing is being timed, nothing is posted.

Looking goods up by a stored index becomes riskier once scans run from a delayed task. Between the adapter receiving a new list and the next layout, an old row still carries its old index, which may now point to different goods or past the end. So `setValue` puts the bound goods itself in the tag, and the scan tests it with `instanceof`. That says what the row is really displaying and also skips the footer and placeholder rows. It does change the tag's type from Integer to goods; I expect no other code reads the tag of these row views, but that should be searched for before merging.

The lifecycle needs care too. `onStop` posts the collected data, so a last scan runs first to pick up goods whose half second has just passed. Then the tracker pauses: it removes its posted task and forgets start times, otherwise a shopper leaving for ten minutes would return to rows that look as if they had been watched all along. A new ON_START handler lifts the pause and scans, so rows still on screen begin from zero. The tracker starts unpaused, because a list whose context is not an `AppCompatActivity` gets none of these events and must still record. `onDestroy` pauses as well, so nothing is queued after the data is cleaned.

`resetLastExposePostion` keeps its name, odd spelling included, since a caller may depend on it. It now clears the goods record and any timing in progress. I do not make it scan at once: a caller probably resets just before loading a new list, and scanning immediately would begin counting the old rows again while the request is running. The next layout or scroll restarts timing anyway. If an unrelated layout happens while the request is slow, the old rows can be counted again, and I accept that, because a reset asks for goods to be reportable again.

Some results differ on purpose. Fewer exposures will be recorded, because slivers and fling-throughs disappear. Goods that appear at two positions are counted once rather than twice. Goods shown for less than half a second before the screen stops are not in that post. Anyone comparing these numbers with earlier ones should be told that the meaning has changed, though what is passed to `listGoodsExposure` is still the same goods object through the same `add` call.

For callers, `EdlpActivity` uses `scrollToTop` and `setOnRetryListener` on this view, and the binding uses the item, cart and load-more listener interfaces; none of those signatures is involved. The scroll listener's existing state handler stays as it is, and `onScrolled` is a second callback on the same listener, so paging decisions are not mixed with exposure. Whether the activity also calls `resetLastExposePostion` around a refresh still has to be checked, but either way works: with the call, everything is reportable again, and without it, only goods not yet reported are.

A test should pin the boundaries with a controllable clock. A row exactly half visible at 499 milliseconds is not reported and at 500 it is; a row that drops below half and returns starts over; a refresh with different goods in the same positions reports the new ones without a reset; the same goods after a refresh is reported again only after a reset; and a stop at 300 milliseconds followed by a start needs a full further 500. One more case should lay out a list holding only a placeholder row and confirm that nothing is recorded and no task stays queued.

@@ -4,14 +4,16 @@
  * refreshList and appendList, which fill the goods list; refresh() then rebuilds the adapter's
  * item list from goods and the empty flags. When scrolling stops at the last row, the scroll
  * listener marks loading and calls onLoadMoreListener. The next list update clears that mark, and
- * setLoadMoreComplete(true) stops further requests. Each bound goods row stores its position as a
- * view tag, and the attach listener reports each newly seen row once to a ListGoodsExposure, which
- * is posted on activity stop and cleaned on destroy.
+ * setLoadMoreComplete(true) stops further requests. Each bound goods row stores its goods as a
+ * view tag, and ExposureTracker scans the rows after every layout and scroll step. Goods whose row
+ * stays at least half visible long enough are reported once to a ListGoodsExposure, which is
+ * posted on activity stop and cleaned on destroy.
  */
 package com.jalsalia.vshhc.sale.view;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -51,8 +53,10 @@
 import com.jalsalia.vshhc.sdk.cart.fragment.FlowerCartGoodsSizeFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.tsz.afinal.db.utils.GlideUtils;
@@ -87,11 +91,11 @@
      */
     private boolean loadMoreComplete;
     /**
-     * Adapter positions already reported as exposed. refreshList does not clear this set, so after
-     * a full refresh a row at an already recorded position is reported only after
+     * Decides which goods count as exposed and remembers them by goodsId. refreshList does not
+     * clear that record, so after a full refresh only goods not reported before are reported, until
      * resetLastExposePostion is called.
      */
-    private Set<Integer> hasRecordExposePosition = new HashSet<Integer>();
+    private final ExposureTracker exposureTracker = new ExposureTracker();
 
     OnItemClickListener onItemClickListener;
     OnClickCarListener onClickCarListener;
@@ -184,29 +188,7 @@
                 };
             }
         });
-        addOnChildAttachStateChangeListener(new OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(View view) {
-                // Goods rows set their bound position as their tag in setValue; views without a
-                // tag are skipped.
-                Integer index = (Integer) view.getTag();
-                if (index != null) {
-                    // The tag is the position from the last bind, used to read the goods model
-                    // back from the adapter.
-                    V2Goods v2Goods = (V2Goods) adapter.getItem(index).getData();
-                    // Each position is counted once, however often it scrolls back into view.
-                    if (!hasRecordExposePosition.contains(index)) {
-                        listGoodsExposure.add(v2Goods);
-                        hasRecordExposePosition.add(index);
-                    }
-                }
-            }
-
-            @Override
-            public void onChildViewDetachedFromWindow(View view) {
-            }
-        });
-
+        // One listener serves both paging (state changes) and exposure (every scroll step).
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -233,6 +215,14 @@
                 // check compares with where that gesture started.
                 mScrollPosition = lastVisiableItem;
             }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Rows that move out of view lose their collected time here, so a fling past them
+                // does not count.
+                exposureTracker.scan();
+            }
         });
 
         setAdapter(adapter);
@@ -366,8 +356,9 @@
 
         @Override
         public void setValue(V2Goods data, int position) {
-            // The attach listener reads this tag to record exposure.
-            itemView.setTag(position);
+            // ExposureTracker reads this tag. It holds the goods and not the position, so a row
+            // that is not rebound yet after a refresh still names the goods it displays.
+            itemView.setTag(data);
             setProductImage(data);
             setProductDisplayName(data);
 
@@ -701,11 +692,22 @@
     }
 
     /**
-     * Posts the collected exposures each time the activity stops; errors are only printed.
+     * Starts exposure timing again for the rows on screen; the time spent stopped is not counted.
+     */
+    @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
+    void onStart() {
+        exposureTracker.resume();
+    }
+
+    /**
+     * Posts the collected exposures each time the activity stops; errors are only printed. The
+     * last scan picks up goods that have just been visible long enough, then timing pauses.
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
     void onStop() {
         try {
+            exposureTracker.scan();
+            exposureTracker.pause();
             listGoodsExposure.post(getContext());
         } catch (Exception e) {
             e.printStackTrace();
@@ -713,11 +715,12 @@
     }
 
     /**
-     * Clears the exposure data when the activity is destroyed.
+     * Ends exposure timing and clears the exposure data when the activity is destroyed.
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     void onDestroy() {
         try {
+            exposureTracker.pause();
             listGoodsExposure.clean();
         } catch (Exception e) {
             e.printStackTrace();
@@ -725,10 +728,137 @@
     }
 
     /**
-     * Lets every position be reported again, for example after the list content has been replaced.
+     * Lets all goods be reported again, for example when the list content is replaced. Rows on
+     * screen start timing from zero at the next layout or scroll.
      */
     public void resetLastExposePostion() {
-        hasRecordExposePosition.clear();
+        exposureTracker.reset();
+    }
+
+    /**
+     * Scans for exposure once the rows have their final places. This covers the first page, every
+     * list update and a change of the list's own height, none of which needs a scroll.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        exposureTracker.scan();
+    }
+
+    /**
+     * Reports goods to listGoodsExposure when at least half of their row has been inside the list
+     * for MIN_VISIBLE_MILLIS without a break. Each goodsId is reported once until reset() is
+     * called, whatever position it is shown at.
+     */
+    private class ExposureTracker {
+
+        /**
+         * How long a row must stay at least half visible before its goods count as exposed.
+         */
+        private static final long MIN_VISIBLE_MILLIS = 500;
+
+        /**
+         * goodsId of everything already reported.
+         */
+        private final Set<String> recordedGoods = new HashSet<>();
+
+        /**
+         * goodsId of the goods being timed, with the uptime at which the row was first found at
+         * least half visible. Replaced by every scan.
+         */
+        private Map<String, Long> visibleSince = new HashMap<>();
+
+        /**
+         * True between ON_STOP and ON_START. It starts as false, so a list that gets no lifecycle
+         * events still records exposure.
+         */
+        private boolean paused = false;
+
+        /**
+         * Wakes the tracker while the list is at rest and neither scrolls nor lays out.
+         */
+        private final Runnable scanTask = this::scan;
+
+        /**
+         * Checks all attached rows. Goods that are no longer visible enough are left out of the
+         * new map and so lose their time. If some goods are still being timed, the next scan is
+         * posted for the moment the first of them is due.
+         */
+        void scan() {
+            if (paused) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            long nextDelay = MIN_VISIBLE_MILLIS;
+            Map<String, Long> stillVisible = new HashMap<>();
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                // The footer and the placeholder rows carry no goods tag.
+                if (!(child.getTag() instanceof V2Goods) || !isHalfVisible(child)) {
+                    continue;
+                }
+                V2Goods item = (V2Goods) child.getTag();
+                String key = String.valueOf(item.goodsId);
+                if (recordedGoods.contains(key)) {
+                    continue;
+                }
+                Long since = visibleSince.get(key);
+                long start = since != null ? since : now;
+                long remaining = start + MIN_VISIBLE_MILLIS - now;
+                if (remaining <= 0) {
+                    listGoodsExposure.add(item);
+                    recordedGoods.add(key);
+                } else {
+                    stillVisible.put(key, start);
+                    nextDelay = Math.min(nextDelay, remaining);
+                }
+            }
+            visibleSince = stillVisible;
+
+            // At most one wake-up is queued at any time.
+            removeCallbacks(scanTask);
+            if (!stillVisible.isEmpty()) {
+                postDelayed(scanTask, nextDelay);
+            }
+        }
+
+        /**
+         * Compares the part of the row between the list's top and bottom edges with the row's full
+         * height; exactly half is enough. A row without height is never visible.
+         */
+        private boolean isHalfVisible(View child) {
+            int top = Math.max(child.getTop(), 0);
+            int bottom = Math.min(child.getBottom(), getHeight());
+            int visibleHeight = bottom - top;
+            return visibleHeight > 0 && visibleHeight * 2 >= child.getHeight();
+        }
+
+        /**
+         * Stops timing and forgets the time collected so far; reported goods stay recorded.
+         */
+        void pause() {
+            paused = true;
+            stopTiming();
+        }
+
+        void resume() {
+            paused = false;
+            scan();
+        }
+
+        /**
+         * Does not scan by itself, so rows that are about to be replaced are not timed again
+         * right away.
+         */
+        void reset() {
+            recordedGoods.clear();
+            stopTiming();
+        }
+
+        private void stopTiming() {
+            visibleSince.clear();
+            removeCallbacks(scanTask);
+        }
     }
 
     /**
